Editing a patient remark offers no protection against mistakes. Save is enabled as soon as the screen opens, so a tap with nothing changed still sends an update request. Leaving with the back button or the title bar's back button quietly throws away whatever was typed. The event posted after a successful save also reads the field at the moment the response arrives, not the text that was sent. Save should only be possible when the remark differs from the stored one. Leaving with unsaved edits should ask whether to save or discard them. The success event should carry exactly the submitted remark.

Today the screen fills the field with the remark from the launch intent and enables the title bar's right button straight away with setRightBtnEnable(true). Tapping it calls updateRemark with whatever is in the field and then disables the button. Nothing compares the field with mRemark. If a doctor opens the screen and taps save, the server gets a "doctor_add_patient_remark" request that carries the same remark it already has.

Leaving the screen is just as unguarded. The left button is wired to backClickListener, which probably comes from the base activity and simply closes the screen. The hardware back key falls through to the default behaviour. Either way, a half-typed remark is dropped with no warning. That is the main gap: this screen exists only to edit one piece of text, and it is the one screen where losing that text matters.

There is also a smaller correctness issue in onUpdateRemarkSuccess. It builds the UpdateRemarkEvent from mEditRemarkView.getText() at the moment the response arrives, not from the text that was submitted. Disabling the button does not make the field read-only. If the doctor keeps typing while the request is in flight, the event announces a remark the server never received. Take an original "老王" that the doctor edits to "老王头" and saves, then types "老王头儿" before the response comes back. The present code posts "老王头儿". It should post "老王头".

I want one notion of "dirty" that drives everything, and I define it as the field's text not equal to mRemark. I use TextUtils.equals so that a null on either side cannot throw, although init always gives mRemark at least "". I compare the text exactly, with no trimming. Trimming would change what gets sent, and that is not part of this work. A remark that differs only by a trailing space still counts as a change and is saved as typed, just as today.

The save button's enabled state becomes a function of two things: whether the field is dirty, and whether a save is in flight. I track the in-flight part with a boolean, mSaving, instead of reading the button's state back, because the SystemTitle API only exposes a setter here. A single refresh method sets the button to enabled when nothing is being saved and the field is dirty. It is called from a TextWatcher's afterTextChanged, from the failure callback, and after submitting. It checks mSystemTitle for null, because initTitle already allows for a layout without a title bar.

The watcher is attached in initView after setText(mRemark). Attaching it earlier would fire on the initial fill. That would be harmless, since the text equals mRemark, but it is pointless work. initView ends with a refresh so the button starts disabled. I also change the initial setRightBtnEnable(true) in initTitle to false, so the title never shows an enabled save, even briefly, before initView runs.

Saving moves into a submitRemark method, because both the save button and the new leave-confirmation dialog need it. It returns early if a save is already in flight or nothing changed. The button should already prevent both cases, but the dialog path does not go through the button. Next it stores the field's text in mSubmittedRemark and sets mSaving before calling the presenter. Ordering matters here. If the presenter ever reports a failure synchronously, setHttpException clears mSaving, and the refresh that follows the call then leaves the button enabled. The present code would wrongly disable it in that case, because it disables after the call. The request arguments stay exactly as they are, with the remark argument now coming from mSubmittedRemark, which holds the same string.

On success I clear mSaving, copy mSubmittedRemark into mRemark, post the event with mSubmittedRemark, and finish. The old setRightBtnEnable(true) there is dropped because the screen is closing. Updating mRemark keeps it in step with the saved text, and finish does not go through onBackPressed, so nothing can prompt during the finish. On failure I clear mSaving and refresh, which re-enables save because the text still differs, and then show the toast as before.

For leaving, I override onBackPressed. When a title bar exists, no save is pending, and the field is dirty, it shows a dialog instead of closing. In every other case it calls super. The left title button gets its own listener that routes through onBackPressed, so both exits behave the same. I replace backClickListener for this button only. I don't touch the base class, because other screens rely on it.

The dialog offers two choices. Save calls submitRemark, and the screen then closes through the normal success path, or stays open with a toast on failure. The discard choice calls finish. Cancelling the dialog leaves the doctor in the editor. The title reuses R.string.label_remark_information and the save choice reuses R.string.save. The layout resources offer nothing suitable for the message or the discard label, so those two are private constants written in Chinese, matching the screen's comments. I use android.app.AlertDialog and DialogInterface from the platform, since no dialog helper is in use in this file.

I considered keeping the button always enabled and simply skipping the request when nothing changed. That leaves a button that appears to do nothing. Disabling it tells the doctor directly that there is nothing to save, and the same dirty check is needed for the back prompt anyway. I also considered locking the field during a save. That blocks the doctor for the whole round trip when all that is really wrong is which text the event reports, and freezing the submitted string fixes that without locking anything.

Edge cases. If the patient id is empty, init finishes before initTitle, so mSystemTitle stays null and the back override defers to super, as it does today. Without a title bar there is no save path at all, so the override also defers to super, and the existing comment in initTitle stays true. If back is pressed while a save is pending, the screen leaves as it does now. Clearing the field of a non-empty remark counts as dirty and can be saved, which keeps the ability to remove a remark. Editing back to the original text disables save again and suppresses the prompt.

A test should pin down several things. With extras remark "老王" and a patient id, the save button starts disabled. Typing enables it, and restoring "老王" disables it again. Pressing back after an edit leaves the activity unfinished and shows a dialog, while pressing back without an edit finishes it. A success callback after a further edit posts the submitted text, not the current field. The existing Robolectric construction of the activity with its started intent still builds it the same way.

@@ -8,8 +8,12 @@
  */
 package com.health.im.conversation.setting.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,12 +39,19 @@
     public static final String INTENT_KEY_REMARK = "remark";
     public static final String INTENT_KEY_PATINET_GUID = "patient_guid";
 
+    private static final String UNSAVED_REMARK_MESSAGE = "备注尚未保存，是否保存？";
+    private static final String DISCARD_REMARK = "不保存";
+
     private EditText mEditRemarkView;
     private SystemTitle mSystemTitle;
 
     private UpdateRemarkPresenter mUpdateRemarkPresenter;
     private String mRemark;
     private String mPatientGuid;
+    // 已提交的备注，请求返回前编辑框内容仍可能被修改
+    private String mSubmittedRemark;
+    // True while an update request is pending.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +79,28 @@
 
     @Override
     public void onUpdateRemarkSuccess(String response) {
-        // 修改成功，更新备注名并发出修改备注广播
-        postEventBus(new UpdateRemarkEvent(mEditRemarkView.getText().toString()));
-        mSystemTitle.setRightBtnEnable(true);
+        // 修改成功，更新备注名并发出修改备注广播（使用提交时的备注）
+        mSaving = false;
+        mRemark = mSubmittedRemark;
+        postEventBus(new UpdateRemarkEvent(mSubmittedRemark));
         finish();
     }
 
     @Override
     public void setHttpException(String message) {
-        mSystemTitle.setRightBtnEnable(true);
+        mSaving = false;
+        refreshSaveButtonState();
         ToastUtil.getInstance(this).makeText(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a title bar there is no save path, so leaving stays as it was.
+        if (null != mSystemTitle && !mSaving && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -103,39 +126,106 @@
         // If the layout has no title bar, no save button is wired and the presenter is never
         // reached.
         if (null != mSystemTitle) {
-            mSystemTitle.setLeftBtn(getString(R.string.back), backClickListener);
+            mSystemTitle.setLeftBtn(getString(R.string.back), mBackBtnClickListener);
             mSystemTitle.setTitle(getString(R.string.label_remark_information));
             mSystemTitle.setRightBtn(getString(R.string.save), mSaveBtnClickListener);
-            mSystemTitle.setRightBtnEnable(true);
+            // Save stays disabled until the remark differs from the original one.
+            mSystemTitle.setRightBtnEnable(false);
         }
     }
 
     private void initView() {
         mEditRemarkView.setText(mRemark);
         UiUtils.moveCursorEndForEditText(mEditRemarkView);
+        // Watch only after the original remark is filled in, so filling it is not an edit.
+        mEditRemarkView.addTextChangedListener(mRemarkWatcher);
         // The presenter is created last, only on the path where a patient id was found and the
         // field has been filled.
         mUpdateRemarkPresenter = new UpdateRemarkPresenterImpl(this, this);
+        refreshSaveButtonState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (null == mEditRemarkView) {
+            return false;
+        }
+        return !TextUtils.equals(mRemark, mEditRemarkView.getText().toString());
+    }
+
+    private void refreshSaveButtonState() {
+        if (null != mSystemTitle) {
+            mSystemTitle.setRightBtnEnable(!mSaving && hasUnsavedChanges());
+        }
+    }
+
+    private void submitRemark() {
+        if (mSaving || !hasUnsavedChanges()) {
+            return;
+        }
+        mSubmittedRemark = mEditRemarkView.getText().toString();
+        // Marked before the request so a failure reported at once still re-enables save.
+        mSaving = true;
+        // Reuses the shared friend-operation request. Only the operation name, the patient id
+        // and the remark carry values; the other strings are empty and createTs is passed as
+        // -1.
+        mUpdateRemarkPresenter.updateRemark("doctor_add_patient_remark",
+                "", "",
+                "", "",
+                "", "",
+                mPatientGuid, "",
+                -1L,
+                mSubmittedRemark);
+        // The button stays disabled while the request is pending; setHttpException refreshes it.
+        refreshSaveButtonState();
+        SystemFunction.hideKeyBoard(UpdateRemarkActivity.this);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_remark_information)
+                .setMessage(UNSAVED_REMARK_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton(DISCARD_REMARK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private final View.OnClickListener mSaveBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reuses the shared friend-operation request. Only the operation name, the patient id
-            // and the remark carry values; the other strings are empty and createTs is passed as
-            // -1.
-            mUpdateRemarkPresenter.updateRemark("doctor_add_patient_remark",
-                    "", "",
-                    "", "",
-                    "", "",
-                    mPatientGuid, "",
-                    -1L,
-                    mEditRemarkView.getText().toString());
-            // Disabling the button blocks repeat submissions while the request is pending;
-            // onUpdateRemarkSuccess and setHttpException enable it again.
-            mSystemTitle.setRightBtnEnable(false);
-            SystemFunction.hideKeyBoard(UpdateRemarkActivity.this);
+            submitRemark();
         }
     };
 
+    private final View.OnClickListener mBackBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    private final TextWatcher mRemarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButtonState();
+        }
+    };
+
 }
